When an interview record has more than one audio recording, the record screen offers only one audio item, and tapping it always opens the first recording. Reviewers cannot reach the others, although they must judge whether the interview is valid from this material.

Every recording should have its own item in the grid, after the pictures and in the order the record gives them, and tapping an item should open that recording. When there are several, a short message should say which one is opening and how many there are. Records with one recording or none should behave as they do today.

In renderTaskInfo, the grid list starts with the picture URLs, and then a single "audio" string is added if audioInfo is not empty. The click listener checks whether the tapped item equals "audio" and passes interviewRecord.audioInfo.getOrNull(0) to VidioPlayActivity. Both halves therefore reduce the recordings to one: the list has one marker however many entries audioInfo holds, and the listener has index 0 written into it. Any later recording is loaded with the record but cannot be opened from this grid.

Take a record with pictures "u1" and "u2" and recordings "a1" and "a2". Today the grid receives ["u1", "u2", "audio"], tapping position 2 opens "a1", and nothing leads to "a2". I want the grid to receive ["u1", "u2", "audio", "audio"], so that position 2 opens "a1" and position 3 opens "a2". That matters because the reviewer may be deciding on validity after hearing only part of the interview.

I add one marker per audioInfo entry and leave the marker text exactly "audio". InterviewImageAdapter probably compares items with that string to choose how to draw them, so numbering the markers, for example "audio1", could make it treat them as picture URLs. Repeating the same string needs no adapter change, but the item alone no longer says which recording it stands for. The position has to supply that, so I remember the list size just before the markers are added as firstAudioPosition and subtract it from the tapped position. In the example firstAudioPosition is 2, so position 3 gives index 1, which is "a2".

There are two other ways to do this. One is to keep a single marker and show a chooser when it is tapped, but that adds a step and hides the number of recordings until the tap. The other is to hand the whole list to the player, but the present code gives VidioPlayActivity one string under the key "imageUrl", so that would mean changing the player as well. One item per recording keeps the launch as it is and only changes which string is sent.

Since all the markers are the same string, the items will probably look identical on screen. For that reason I show a short toast when a record has more than one recording. Tapping position 3 in the example shows "正在打开第2段录音，共2段", which uses a one-based number because the user reads it. With a single recording the toast is skipped, so that case keeps its present behaviour: one marker, one tap, and the player opens with the first entry.

The boundaries follow from the same arithmetic. With no pictures, firstAudioPosition is 0 and the first item maps to index 0. With a null or empty audioInfo no marker is added, so the launch code is never reached from such a record. I do not filter out blank audio entries, because skipping them while building the list would break the match between marker order and audioInfo order. A blank entry still gets an item and is passed on as it stands, just as a blank first entry is today.

The launch code moves into a private playAudio function, because the listener now also has to work out the index and the toast would make it longer still. The comments that describe a single marker become false, so the KDoc on the adapter property and the example above the list have to describe one marker per recording. InterviewRecordDetailActivity creates the fragment with TaskInterviewFragment(), and the constructor needs no change for this.

A test should render a record with two pictures and two recordings, check the four items and their order, and check that positions 2 and 3 send "a1" and "a2" under "imageUrl". It should also check that a picture tap starts nothing, that one recording produces one marker and no toast, and that rendering a second record with a different number of pictures maps taps with the new offset. The last case is worth pinning down because each render installs a listener that captures its own firstAudioPosition.

@@ -32,7 +32,7 @@
 class TaskInterviewFragment : BaseCommonFragment<InterviewTaskInfoViewModel, FragmentInterviewTaskInfoBinding>() {
     /**
      * Starts empty and is refilled by renderTaskInfo through setList. Its items are picture URLs,
-     * optionally followed by a single "audio" marker string.
+     * followed by one "audio" marker string for each audio recording.
      */
     private val adapter: InterviewImageAdapter by lazy {
         InterviewImageAdapter(arrayListOf())
@@ -207,29 +207,32 @@
 
                 }
 
-                // Picture URLs are kept in their order and the "audio" marker goes last. Example:
-                // two pictures plus audio give ["u1", "u2", "audio"], and tapping position 2 opens
-                // the player.
+                // Picture URLs are kept in their order and one "audio" marker per recording goes
+                // last. Example: two pictures plus two recordings give
+                // ["u1", "u2", "audio", "audio"], and tapping position 3 opens the second recording.
                 var imageList: MutableList<String> = mutableListOf()
                 interviewRecord.listPicUrl?.forEach {
                     imageList.add(it)
                 }
-                if (!interviewRecord.audioInfo.isNullOrEmpty()) {
+                // The markers are all the same string, so the recording is found by its distance
+                // from this position.
+                val firstAudioPosition = imageList.size
+                interviewRecord.audioInfo?.forEach { _ ->
                     imageList.add("audio")
                 }
 
                 adapter.run {
                     setList(imageList)
-                    // Only the marker item reacts to taps; picture items do nothing here. Each
+                    // Only the marker items react to taps; picture items do nothing here. Each
                     // render replaces the listener, so it uses the current record's audio.
                     setOnItemClickListener { _, _, position ->
                         if ("audio" == getItem(position)) {
-                            val video = Intent(this@TaskInterviewFragment.context, VidioPlayActivity::class.java)
-                            val bundle = Bundle()
-                            // Only the first audio entry is passed, under the key "imageUrl".
-                            bundle.putString("imageUrl",interviewRecord.audioInfo.getOrNull(0))
-                            video.putExtras(bundle)
-                            requireActivity().startActivity(video)
+                            val audioIndex = position - firstAudioPosition
+                            playAudio(
+                                interviewRecord.audioInfo.getOrNull(audioIndex),
+                                audioIndex,
+                                interviewRecord.audioInfo.size
+                            )
                         }
                     }
                 }
@@ -261,6 +264,22 @@
         super.onResume()
     }
 
+
+    /**
+     * Opens the player for one recording. audioIndex starts at 0. When the record has several
+     * recordings, a toast tells the user which of them is opening.
+     */
+    private fun playAudio(audioUrl: String?, audioIndex: Int, audioCount: Int) {
+        if (audioCount > 1) {
+            ToastUtils2.showShortToast("正在打开第${audioIndex + 1}段录音，共${audioCount}段")
+        }
+        val video = Intent(context, VidioPlayActivity::class.java)
+        val bundle = Bundle()
+        // The player receives a single audio entry, under the key "imageUrl".
+        bundle.putString("imageUrl", audioUrl)
+        video.putExtras(bundle)
+        requireActivity().startActivity(video)
+    }
 
     private fun showSubmitSuccessDialog(){
         val dialog = ConfirmDialog(requireActivity()).apply {
